A settings row that turns on `middleText` but never sets `middleColor` keeps the value 0, which is no color resource, so binding the row crashes. `middleColor` and `rightTextColor` also accept any other int, including a resolved color such as `Color.RED`, although both are meant to hold color resource ids.

A row should always carry usable colors. When no middle color is set, or when either color is given a value that cannot be a resource id, the row should use the standard text color, `R.color.common_text_1_color`. Valid ids must be kept exactly as given, however they are set.

The row item keeps two colors as plain ints, `middleColor` and `rightTextColor`. The comment on `rightTextColor` says that it is a color resource id and not a resolved color, and its default is `R.color.common_text_1_color`. `middleColor` has no comment, and its default is 0. That 0 is the most direct problem, because 0 is never a valid resource id on Android.

The default matters because of how the row is bound. When `middleText` is true, `HySettingItem.bindData` passes `data.middleColor` to `resources.getColor`. A caller who writes `BaseSettingItemBean().title("x").middleText(true)` and stops there has built an item that looks complete, yet the lookup of id 0 throws `Resources.NotFoundException`. Nothing in `middleText` or its neighbours says that a second call is required.

The second weakness is that both setters store whatever they receive. Android code uses int for color ids and for resolved ARGB colors alike, so mixing them up is easy and the compiler does not object. `Color.RED` is 0xFFFF0000, or -65536 as a signed int. Today `setRightTextColor_2(Color.RED)` stores -65536 in a field that is documented as an id. The mistake then surfaces only when something resolves that id, which is far from the call that caused it.

I want the item itself to guarantee that both colors are at least plausible resource ids. The item already has a suitable fallback, since `rightTextColor` starts as `R.color.common_text_1_color`. Using the same resource for `middleColor` gives an uncolored middle title the standard text color and needs no new resource.

The check belongs in the property setters rather than in the fluent functions. Both properties are public and can be assigned directly, so a check only in `middleColor(...)` and `setRightTextColor_2(...)` would leave the direct route open. The fluent functions already assign through `this.middleColor` and `this.rightTextColor`, which means that they pick up the check without any change to their bodies. The property initializers bypass the setter, but both initial values are now valid ids.

Guarding the lookup in `HySettingItem` is another option. It would protect that one view, while the item would still hand a bad value to any other reader. Throwing from the setter is also possible, but it would only move the crash to an earlier point, and a wrong text color is not worth losing a settings screen. A fallback to the standard color keeps the row readable, and the wrong color is still easy to notice during development.

When a bad value arrives after a good one, I also choose the default rather than keeping the earlier color. Keeping the old value would make the result depend on the order of the calls. With the default, the stored color depends only on the last value given, which is easier to explain and to test.

The item has no `Resources` object, so it cannot ask whether an id really exists. It can look at the layout of the int, though. A resource id has the package in the top byte, the type in the next byte and the entry in the low 16 bits. Package 0 and type 0 do not occur in a usable id. A top byte of 0xFF is the alpha of a fully opaque color, so I treat that as a resolved color too.

I considered the simpler test `value > 0` and rejected it. It would accept small numbers such as 5, which have no package byte, and it would refuse an id whose package byte is 0x80 or higher, which is negative as a signed int. Such package ids are unusual, but they can occur when resources are split over several packages, so a caller who rightly passes one must not lose the color.

Some values show the effect. The untouched `middleColor` reads as 0 today and will read as `R.color.common_text_1_color`. An explicit `middleColor(0)` gives the same result, because the package byte is 0. `Color.RED` has 0xFF in the top byte and is replaced as well. The half-transparent black 0x7F000000 looks like an application id at first, but its type byte is 0, so it falls back too. By contrast, `android.R.color.black`, which is 0x0106000C, has package 1 and type 6, and it is stored unchanged.

The check has a limit that the comments should admit. A translucent color such as 0x80FF0000 has a top byte of 0x80 and a second byte of 0xFF, so it cannot be told apart from an id by its bits alone, and it is kept as given. An id that is well formed but belongs to no resource passes for the same reason. To catch more of these mistakes before runtime, I also want `@ColorRes` on the parameters of the two fluent functions, so that lint can point at a resolved color in the calling code. It comes from the same `androidx.annotation` package as `@DrawableRes`, and it does not affect compilation.

For compatibility, the names, types and return values of both properties and both functions stay the same, so Kotlin and Java callers compile as before. The one difference for a correct caller is that an unset `middleColor` is no longer 0. Code that compares it with 0 to find out whether a color was set would notice this, so it is worth checking that no such comparison exists. `bindData` only resolves the value, and there the new default is what makes the row work.

The class comment has to follow. It says that no setter checks its input except `rightText`, which stops being true. I want it to name the two checked colors and their fallback, and also to say that the drawable id in `titleIvClick` is still unchecked, so that nobody assumes that every id is covered. The remark that `setRightTextColor_2` stores any int must go as well.

A test should pin down the default of `middleColor`, and then the same set of values through the property and through the fluent function for each color: 0, -65536, 0x7F000000, a real color id of the library and 0x0106000C. The first three must read back as `R.color.common_text_1_color`, and the last two must read back unchanged. One more case should set a valid id and then 0, and expect the default, since that fixes the decision not to keep the earlier color.

@@ -1,10 +1,17 @@
 /*
  * Holds the display state of one settings row. The state is set either directly through public
  * fields or through fluent setters that each write one or two fields and return the same instance,
- * so calls chain. No setter checks its input except rightText, which turns null or empty text into
- * an empty string. By default the row is clickable, shows an arrow, has empty strings and has no
- * switch, divider or red point. @Keep protects the class from being removed or renamed by code
- * shrinking.
+ * so calls chain.
+ *
+ * Most values are stored as they are given. There are two exceptions:
+ * - The rightText setter turns null or empty text into an empty string.
+ * - middleColor and rightTextColor hold color resource ids. A value that cannot be a resource id is
+ *   replaced by R.color.common_text_1_color, both on direct assignment and in the fluent setters.
+ * The drawable id in titleIvClick is not checked.
+ *
+ * By default the row is clickable, shows an arrow, has empty strings, uses the standard text color
+ * for both colors and has no switch, divider or red point. @Keep protects the class from being
+ * removed or renamed by code shrinking.
  */
 package hy.sohu.com.ui_lib.bean
 
@@ -12,6 +19,7 @@
 import hy.sohu.com.ui_lib.R
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
 import java.util.ArrayList
@@ -24,7 +32,15 @@
     var isSwitchBtn = false
     // 功能卡片右侧按钮状态
     var switchBtnChecked = false
-    var middleColor: Int = 0
+    /**
+     * Color of the title when middleText is on. Holds a color resource id, not a resolved color.
+     * HySettingItem looks the id up while binding, and that lookup throws for an id such as 0, so
+     * the default is a real color and a value that cannot be a resource id is replaced by it.
+     */
+    var middleColor: Int = R.color.common_text_1_color
+        set(value) {
+            field = colorResOrDefault(value)
+        }
     var middleText: Boolean = false
     var redPointShow: Boolean = false
     var showClassifyTitle: Boolean = false
@@ -36,10 +52,13 @@
     var showDivider: Boolean = false
     var rightText: CharSequence? = ""
     /**
-     * Holds a color resource id, not a resolved color. setRightTextColor_2 stores whatever int it
-     * is given.
+     * Holds a color resource id, not a resolved color. A value that cannot be a resource id, such
+     * as 0 or an opaque resolved color, is replaced by the default.
      */
     var rightTextColor: Int = R.color.common_text_1_color
+        set(value) {
+            field = colorResOrDefault(value)
+        }
     var title: String? = ""
     var des: String? = ""
     var titleIvDrawable: Drawable? = null
@@ -130,7 +149,12 @@
         return this
     }
 
-    fun middleColor(middleColor: Int): BaseSettingItemBean {
+    /**
+     * Takes a color resource id. The assignment runs the check of the middleColor property, so a
+     * value that cannot be a resource id selects the standard text color, even if a valid color
+     * was set before.
+     */
+    fun middleColor(@ColorRes middleColor: Int): BaseSettingItemBean {
         this.middleColor = middleColor
         return this
     }
@@ -177,9 +201,48 @@
         return this
     }
 
-    fun setRightTextColor_2(rightTextColor: Int):BaseSettingItemBean{
+    /**
+     * Takes a color resource id. The assignment runs the check of the rightTextColor property, so
+     * a value that cannot be a resource id selects the standard text color, even if a valid color
+     * was set before.
+     */
+    fun setRightTextColor_2(@ColorRes rightTextColor: Int):BaseSettingItemBean{
         this.rightTextColor = rightTextColor
         return this
     }
 
+    private companion object {
+        // A resource id is laid out as 0xPPTTEEEE: package, type and entry.
+        const val PACKAGE_SHIFT = 24
+        const val TYPE_SHIFT = 16
+        const val BYTE_MASK = 0xFF
+
+        // The top byte of a resolved color is its alpha, and this is the alpha of an opaque one.
+        const val OPAQUE_ALPHA = 0xFF
+
+        /**
+         * Returns the given id unchanged if it can be a resource id, otherwise the id of the
+         * standard text color.
+         */
+        fun colorResOrDefault(colorRes: Int): Int {
+            return if (canBeResourceId(colorRes)) {
+                colorRes
+            } else {
+                R.color.common_text_1_color
+            }
+        }
+
+        /**
+         * Judges the id by its bits only, because no Resources object is at hand here. It rejects
+         * 0, plain small numbers and opaque resolved colors. A translucent resolved color can have
+         * the same bits as an id and may pass, and so does a well-formed id that has no resource.
+         * The sign is not tested, since a package id of 0x80 or more makes a valid id negative.
+         */
+        fun canBeResourceId(id: Int): Boolean {
+            val packageId = id ushr PACKAGE_SHIFT
+            val typeId = (id ushr TYPE_SHIFT) and BYTE_MASK
+            return packageId != 0 && packageId != OPAQUE_ALPHA && typeId != 0
+        }
+    }
+
 }
